The test harness takes over the game's frames by setting the canvas's running flag to false and then sleeping a fixed 300 ms, on the hope that the game's own thread has left its loop by then. Nothing checks that it did. If a frame or wait takes longer, the thread is still stepping the canvas while tests call the same per-frame methods, which gives flaky, order-dependent failures. The takeover should wait until the game's thread has actually ended. If that thread cannot be found or does not stop in reasonable time, it should fail with a clear message.

The harness has one job that everything else rests on. After startFramed, the test thread is the only thing that runs processKeys, unloadState, enterState and updateFrame on the canvas. Today it sets canvas.running to false and then sleeps 300 ms. Its comment says this gives the game's thread time to leave its loop "so that it and the test never step the canvas at the same time". The sleep does not deliver that. It is a guess about timing, and no check follows it.

The guess can fail in ordinary ways. The game's loop in GameCanvas.run probably sleeps between frames and may do heavier work on some frames, such as loading a state's images in enterState. If the thread is in the middle of such a frame, or in a long wait, 300 ms can pass with the thread still inside run. takeOverFrames then builds frameSteps and returns. The test's first frames(15), from toMainMenu for example, calls processKeys on the canvas while the game thread may be finishing updateFrame on the same static state. The result is a flaky failure, with currentState or nextState changed underneath the test. On a fast machine the same test passes. The sleep also wastes 300 ms when the thread has already stopped after a few milliseconds, though that matters far less than the race.

What is wanted is to wait for the event itself: the game's thread has ended. Thread.join does exactly that. The harness, though, has no reference to that thread. GameCanvas starts it, probably with the canvas as its Runnable, and keeps it to itself as far as this file knows. I will not reach into GameCanvas for a field I cannot be sure of. Instead I find the thread from the outside. Thread.getAllStackTraces gives every live thread with its stack, and the game's thread is the one whose stack holds GameCanvas.run. That uses only the standard library and relies only on the method name the harness already mirrors in its frameSteps comment. I skip the current thread so a test thread can never match itself. I break out of the stack scan at the first match so a thread is listed once.

The order matters. I look the threads up before setting running to false, while the game's thread is certainly still inside run. If I looked afterwards, a thread that had already left run would simply not be found, and I could not tell "already stopped" from "never found". startFramed only calls takeOverFrames after waitForState(-11), and the game thread is probably what moves currentState there. So at that point the thread exists and is inside its loop. If the lookup finds nothing, something is wrong with the assumption the harness rests on. It should fail right there with an AssertionError naming currentState, in the same style as waitFor and until, instead of carrying on into a possible race.

Once running is false, I join each found thread with a bounded timeout of 3000 ms, held in a named constant next to the other private statics. The bound matters. A game thread that never sees the flag, for example one blocked in a wait that nothing wakes, must not hang the whole surefire fork. After join returns I check isAlive. A thread still alive means the takeover failed, and the test gets an AssertionError with the thread's name, the timeout and currentState. A thread that ended returns from join at once, so the usual case becomes faster than the fixed sleep.

Here is an example. Suppose the game thread is 400 ms into a frame when running goes false. Today the sleep ends after 300 ms, frameSteps is built, and the test's first frame overlaps the game's last one by about 100 ms. With the new lines, join blocks until that frame ends and run returns, about 100 ms later, and only then are the frame methods looked up. In the common case the thread is sleeping between frames and ends a few milliseconds after it wakes. The new lines wait those few milliseconds instead of 300.

A second example is the failure path. Suppose the game's loop did not read running at all. Today the harness would sleep 300 ms and then run frames alongside a live game thread, and every later test in the JVM would inherit the race. With the new lines, the join times out after 3000 ms, isAlive is true, and takeOverFrames throws "the game's thread ... did not stop within 3000 ms". frameSteps stays null, because it is only assigned after the waiting. A later takeOverFrames call does not return early as if the takeover had worked. Since running is already false and the thread may then have left run, such a retry could find no thread and fail with the "no thread" message. That is acceptable: it is still a loud failure and not a silent race.

The early return on frameSteps != null stays as it is, so repeated startFramed calls across the tests in one JVM cost nothing. The rest of takeOverFrames is unchanged: the method names in run()'s order, setAccessible, and the 240x320 off-screen image. frames, key, until and the state helpers do not change. They all assume the takeover holds, and now it does.

I also considered keeping the sleep and simply making it longer. That only moves the guess. It slows every test class and still says nothing when the guess is wrong. Polling with waitFor on some condition would need a condition to poll, and "the thread has ended" is exactly what join provides without polling. Matching threads by name was another option, but the emulator and the game name their threads in ways I cannot rely on, while the stack frame GameCanvas.run is the definition of "the game's loop".

One thing the stack lookup deliberately leaves alone is the emulator's own event thread. It may call canvas.paint after a repaint request, but its stack holds paint, not GameCanvas.run, so it is not joined. Joining it would wait the full 3000 ms and then fail the takeover, since it never ends.

Two comments become false and need mending. The file header says takeOverFrames "stops the game's thread", which should now say that it waits for the thread to end before calling the frame methods. The takeOverFrames javadoc says it stops the thread "once it is at rest". It should say that the method waits for the thread to end and fails if the thread cannot be found or does not end in time. The new imports are ArrayList, List and Map from java.util, placed beside BooleanSupplier in the existing import group.

A test should pin down that after startFramed no thread other than the caller is inside GameCanvas.run. Every existing test that calls startFramed and then frames should keep passing unchanged, only without the timing window. The first takeover in each forked JVM should also usually finish sooner than the old fixed 300 ms.

@@ -1,6 +1,7 @@
 /*
  * Test harness: start boots the game in MicroEmulator and waits for its GameCanvas, then
- * takeOverFrames stops the game's thread and calls the canvas's per-frame methods by reflection,
+ * takeOverFrames stops the game's thread, waits until that thread has ended and then calls the
+ * canvas's per-frame methods by reflection,
  * so each test steps frames itself with frames, key and until. GameCanvas keeps its game state in
  * static fields, so helpers such as startStage and clearRecords set those fields directly instead
  * of playing through the menus. midlet, canvas, frameSteps and screen are set once and shared by
@@ -9,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -75,19 +79,37 @@
     private static Method[] frameSteps;
     private static Image screen;
 
-    /**
-     * Stops the game's own thread once it is at rest, so that a test then runs the frames itself
-     * with frames(n): the same steps, in the same order, as GameCanvas.run(), without the waits.
+    /** How long takeOverFrames waits for the game's thread to end after running is set false. */
+    private static final long STOP_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * Stops the game's own thread and waits until it has ended, so that a test then runs the frames
+     * itself with frames(n): the same steps, in the same order, as GameCanvas.run(), without the
+     * waits. Fails if no thread is in GameCanvas.run() or if it does not end within
+     * STOP_TIMEOUT_MILLIS.
      */
     public static synchronized void takeOverFrames() throws Exception {
         // Later calls return at once, so every test may call startFramed.
         if (frameSteps != null) {
             return;
         }
+        // Looked up while the game's thread is still inside run(), before it is told to stop, so
+        // that a thread which is not found is a real failure and not one that has already ended.
+        List<Thread> gameThreads = gameThreads();
+        if (gameThreads.isEmpty()) {
+            throw new AssertionError("no thread is running GameCanvas.run (currentState "
+                + GameCanvas.currentState + ")");
+        }
         canvas.running = false;
-        // Gives the game's thread time to see running false and leave its loop, so that it and the
-        // test never step the canvas at the same time.
-        Thread.sleep(300);
+        // Waits for the game's thread to leave its loop and end, however long its current frame or
+        // wait takes, so that it and the test never step the canvas at the same time.
+        for (Thread thread : gameThreads) {
+            thread.join(STOP_TIMEOUT_MILLIS);
+            if (thread.isAlive()) {
+                throw new AssertionError("the game's thread " + thread.getName() + " did not stop within "
+                    + STOP_TIMEOUT_MILLIS + " ms (currentState " + GameCanvas.currentState + ")");
+            }
+        }
         // The same order as run(), so test frames behave like real ones.
         String[] names = {"processKeys", "unloadState", "enterState", "updateFrame"};
         frameSteps = new Method[names.length];
@@ -97,6 +119,28 @@
         }
         // An off-screen 240x320 image, so paint runs every frame as it would on the device.
         screen = Image.createImage(240, 320);
+    }
+
+    /**
+     * The live threads, other than the caller, that are inside GameCanvas.run(): the game's own
+     * frame loop. The emulator's event thread, which only calls paint, is not among them.
+     */
+    private static List<Thread> gameThreads() {
+        List<Thread> found = new ArrayList<Thread>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().equals(GameCanvas.class.getName())
+                    && frame.getMethodName().equals("run")) {
+                    found.add(thread);
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     /** Runs n whole frames (keys, release, init, tick, paint), after takeOverFrames(). */
